Marking messages as read in the message center can crash the screen. "Mark all read" breaks when a group's key is not a string, or when a group has no message list. Marking a single message, or fetching it, breaks when the positions no longer point at a message, for example after a refresh has replaced the data between a tap and its handling. These actions should skip whatever is not a real message and still mark, save and refresh the rest. A stale tap should do nothing and return no message, not take the screen down.

Today `markAllRead` walks the child map through its key set. It casts every key to `String` and then casts the value it looks up to `List<MessageCenterBean>`. The key is only used to fetch the value, so the cast serves no purpose. It is still a trap: `setData` takes a raw `List` and a raw `Map`, so nothing forces the group keys to be strings. Any other key type throws a `ClassCastException` on the first key. The same loop assumes each value is a non-null list of beans. A group that maps to null makes the for-each throw a `NullPointerException`. Either way the method stops partway. Some beans are already set read and saved, while `notifyDataSetChanged` and the re-expansion never run, so the list on screen shows a mix.

`markRead` and `getMessageBean` both pass the caller's positions straight to `adapter.getChild` and cast the result. The fragment first calls `getMessageBean(groupPosition, childPosition)` and then `markRead` with the same pair, taken from a child click. This list refreshes by pulling, and `setData` swaps in new groups and children. A click delivered against the old layout can therefore carry positions that point past the end of a shorter list. What `getChild` does then depends on the adapter, and it probably indexes into a list. So it either throws an index exception or returns null, and `markRead` then calls `setRead` on null.

I want a single lookup that both methods share. It first checks that the group index lies within `adapter.getGroupCount()`. It then checks that the child index lies within `adapter.getChildrenCount(groupPosition)`. `getChildrenCount` is part of the `ExpandableListAdapter` contract, which the adapter already meets because the inner list view accepts it, so relying on it adds nothing new. The lookup then checks that the object it gets back really is a `MessageCenterBean` rather than casting blindly. If any check fails it returns null. It also returns null when there is no adapter, which keeps the current behaviour of `getMessageBean`. Its comment then needs to say that null also means "positions do not point at a message".

`markRead` then uses the lookup. If nothing comes back, it returns without notifying, expanding or saving. If a bean comes back, it keeps the current order: set the flag, notify, re-expand every group, then save. That order is deliberate, and its comment says so. I am not changing that trade-off here. The outer `adapter != null` check folds into the lookup. Once the lookup has returned a bean, the adapter is known to exist, so the later calls on `adapter` stay safe.

For `markAllRead`, I could keep the key walk and just drop the cast. Iterating `childMap.values()` says what the method actually does, though: it marks every child of every group, and the keys do not matter. Each value is accepted only if it is a `List`. Each element is marked and saved only if it is a `MessageCenterBean`. Null values and stray entries are skipped instead of ending the loop. After that, the single `notifyDataSetChanged` and the expand loop always run. The comment above the loop currently says the keys are cast to `String`. That becomes false, so I reword it.

With values iteration, `Iterator` and `Set` are no longer used anywhere, so their imports go. `List` stays, for the `setData` signature and the new instanceof check. `Map` stays as well. No new import is needed, since `values()` works on the raw `Map` and yields `Object` elements.

Here is a concrete case. Suppose the adapter holds two groups, and group 1 has three children. A stale click produces `markRead(1, 3)`. Today `getChild(1, 3)` is reached, and it probably throws or yields null, and null then fails on `setRead`. After the fix, 3 is not below the child count of 3, so the lookup returns null. `markRead` does nothing, and `getMessageBean(1, 3)` returns null. A valid `markRead(1, 2)` behaves exactly as before: the bean is flagged, the list is refreshed and expanded, and the bean is saved.

A second case concerns the map. Take a child map with "today" mapped to a list of two beans and "earlier" mapped to null. Today the loop marks and saves the two beans if it meets "today" first, or nothing if it meets "earlier" first. It then throws on the null list and never refreshes. After the fix, both beans are marked and saved, the null entry is skipped, and the list is notified and re-expanded. A map keyed by, say, numeric dates now works too, where today it fails on the first key.

A caller that passes valid positions sees no difference from `getMessageBean` or `markRead`, and the method names and signatures stay as they are. The only change a caller can observe is in the failure cases: a null result, or a silent no-op, where an exception was thrown before. The fragment reads the message before marking it, so it probably has to cope with a null message already. Whether it checks for null before using the result should still be confirmed.

Tests should cover several things. `markRead` and `getMessageBean` with a negative index, a group index equal to the group count, and a child index equal to that group's child count should save nothing and return null. `markAllRead` over a map with a non-string key, a null list and a null element inside a list should mark and save every real bean exactly once and notify the adapter once. A valid `markRead` should still save the bean after the adapter is notified.

@@ -17,10 +17,8 @@
 import com.evtanix.android.fundtrade.obj.MessageCenterBean;
 import com.evtanix.android.fundtrade.protocol.MessageCenterProtocol;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息中心expendlist
@@ -63,20 +61,50 @@
 	}
 
 	/**
+	 * 按位置查找消息，位置无效时返回null
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 * @return
+	 */
+	private MessageCenterBean findMessage(int groupPosition, int childPosition) {
+		if (adapter == null) {
+			return null;
+		}
+		// Positions can be stale when the data was replaced by a refresh after the click.
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return null;
+		}
+		Object o = adapter.getChild(groupPosition, childPosition);
+		if (o instanceof MessageCenterBean) {
+			return (MessageCenterBean) o;
+		}
+		return null;
+	}
+
+	/**
 	 * 更新全部消息为已读
 	 */
 	public final void markAllRead() {
 		if (adapter != null) {
-			// The map runs from group keys (cast to String) to lists of beans; every child of
-			// every group is marked.
+			// The map runs from group keys to lists of beans; the keys are not inspected and
+			// every child of every group is marked. Missing lists and entries that are not
+			// messages are skipped.
 			Map childMap = (Map) adapter.getChildrenByGroup();
 			if (childMap != null) {
-				Set keySet = childMap.keySet();
-				Iterator iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					String key = ((String) iterator.next());
-					List<MessageCenterBean> msgList = (List<MessageCenterBean>) childMap.get(key);
-					for (MessageCenterBean messageCenterBean : msgList) {
+				for (Object value : childMap.values()) {
+					if (!(value instanceof List)) {
+						continue;
+					}
+					List msgList = (List) value;
+					for (Object child : msgList) {
+						if (!(child instanceof MessageCenterBean)) {
+							continue;
+						}
+						MessageCenterBean messageCenterBean = (MessageCenterBean) child;
 						messageCenterBean.setRead(true);
 						// Each bean is saved separately as soon as it is marked.
 						MessageCenterProtocol.saveMessage(messageCenterBean);
@@ -99,19 +127,20 @@
 	 * @param childPosition
 	 */
 	public final void markRead(int groupPosition, int childPosition) {
-		if (adapter != null) {
-			// The bean is changed in place, so the adapter shows the new state without new data
-			// being set.
-			Object o = adapter.getChild(groupPosition, childPosition);
-			MessageCenterBean messageCenterBean = (MessageCenterBean) o;
-			messageCenterBean.setRead(true);
-			adapter.notifyDataSetChanged();
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				((ExpandableListView) getRefreshableView()).expandGroup(i);
-			}
-			// Saved after the list is refreshed, so the row updates before the write happens.
-			MessageCenterProtocol.saveMessage(messageCenterBean);
-		}
+		// Positions that do not point at a message are ignored.
+		MessageCenterBean messageCenterBean = findMessage(groupPosition, childPosition);
+		if (messageCenterBean == null) {
+			return;
+		}
+		// The bean is changed in place, so the adapter shows the new state without new data
+		// being set.
+		messageCenterBean.setRead(true);
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			((ExpandableListView) getRefreshableView()).expandGroup(i);
+		}
+		// Saved after the list is refreshed, so the row updates before the write happens.
+		MessageCenterProtocol.saveMessage(messageCenterBean);
 	}
 
 	/**
@@ -166,12 +195,8 @@
 	 * @return
 	 */
 	public final MessageCenterBean getMessageBean(int groupPosition, int childPosition) {
-		MessageCenterBean messageCenterBean = null;
-		if (adapter != null) {
-			// Returns null when no adapter exists.
-			messageCenterBean = (MessageCenterBean) adapter.getChild(groupPosition, childPosition);
-		}
-		return messageCenterBean;
+		// Returns null when no adapter exists or the positions do not point at a message.
+		return findMessage(groupPosition, childPosition);
 	}
 
 }
